With continuous swipe on, the touch listener does more work than it needs on every ACTION_MOVE, which arrives many times per second while a finger is on the board. Each event asks the game view again whether continuous swipe is on and, after a fired move, whether gravity mode is on. It tests reversals with several absolute-value sums before the cheap size check. It tracks fired directions through prime products and modulo. The move path should become lighter without any visible change: the same moves, in the same order, at the same thresholds.

In continuous mode, the ACTION_MOVE branch is the hot path of this listener. Android delivers a move event for nearly every frame while the finger travels. Most of those events fire nothing. The finger has moved only a few pixels since the last event, so neither the 25 px per-event threshold nor the 250 px distance from downX/downY is reached. The branch still pays its full price on each of them.

The first cost is the settings query. Each move event starts with gameView.isContinuousSwipe(). Each fired move then calls gameView.isGravityMode(). These live on the view and probably read a stored preference or at least a field behind a method call. Neither can change while a finger is down, because the settings are changed elsewhere and not by a touch on the board. So I read both once at ACTION_DOWN into two private booleans and use them for the rest of the gesture. The release path also uses the cached continuous flag, so both halves of one gesture agree on the mode. The gravity query on release stays as it is, because it runs once per gesture.

The second cost is the reversal test. Each axis checks Math.abs(totalDx + dx) < Math.abs(totalDx) + Math.abs(dx) first, then Math.abs(dx) > 10, then Math.abs(touchX - downX) > 0. That is three absolute values per axis before the short circuit can help, and the cheapest and most selective test comes second. For nonzero values, the first test is true exactly when totalDx and dx have opposite signs. The size check ensures dx is nonzero. When totalDx is zero the old test gives |dx| < |dx|, which is false, and totalDx * dx < 0 is also false. With the same sign, the two sides are equal and both forms say no. totalDx is only ever set to a single step's dx and never accumulated, so the product cannot overflow. The last test, Math.abs(touchX - downX) > 0, is the same as touchX != downX for finite floats. So the new order is dx > 10 || dx < -10, then totalDx * dx < 0, then touchX != downX. A small step now stops after two comparisons.

An example with totalDx = 30. For dx = -12, the old form gives |18| < 42, true, and 12 > 10, true. The new form gives -12 < -10, true, and 30 * -12 = -360 < 0, true. Both restart the gesture. For dx = 6, the old form computes |36| < 36, which is false, after three absolute values. The new form fails on 6 > 10 and 6 < -10 and stops there. The result is the same, with less work.

The third cost is the guard before the firing ladder. touchDistanceSq() > 0 does four subtractions, two multiplications and an addition only to learn whether the touch point differs from downX/downY. For pixel coordinates, touchX != downX || touchY != downY gives the same answer directly. Sub-pixel differences are far too large for their squares to underflow to zero. The squared distance is still the right tool on ACTION_UP, where it is compared with iconSize * 2, so touchDistanceSq stays for that use.

The fourth cost is the bookkeeping. The set of fired directions is a product of the primes 2, 3, 5 and 7. Each rung of the ladder whose threshold is met does an integer modulo to ask whether its prime is already present, and up to four rungs run per event. A bit set holds exactly the same information. Each direction gets one bit, zero means none fired, a bitwise AND answers "already fired", and OR records a new one.

The mapping is exact. multiplier == 1 becomes firedDirections == 0. multiplier % 2 != 0 becomes (firedDirections & DOWN_BIT) == 0, and the same holds for up, right and left. nextMultiplier becomes lastFired, holding the single bit of the last fired direction, and a reversal copies it into firedDirections just as it copied the prime before. An example: after down and then right fire, the old value is 2 * 5 = 10. 10 % 3 is 1, so up is still allowed. The new value is 1 | 4 = 5, and 5 & 2 = 0, so up is allowed there too. The release path and the constructor reset to 0 and 0 instead of 1 and 1. The field comment that explains the primes has to be rewritten, and so does the inline comment above the ladder that speaks of prime factors.

I considered going further and not calling gameView.engine.canMove() on every event, since it probably scans the whole board. But the reversal bookkeeping sits inside that check. Moving the check would change which events update totalDx, totalDy and downX while the board is stuck, and downX/downY also feed the tap test on release. Caching the answer would rely on the board changing only through this listener's own moves, which probably does not hold if tiles spawn after an animation. So canMove() stays exactly where it is, and the cheaper changes carry the gain.

Some edge cases need care. A move event without a preceding ACTION_DOWN would find continuousSwipe false and do nothing. Android probably never sends that to a listener that consumes ACTION_DOWN, which this one does by returning true. If continuous mode is switched while no finger is down, the next ACTION_DOWN picks it up, so the new setting applies from the next gesture, as the user would expect. Gravity still adds move(2) after every fired move in continuous mode, now read from the cached flag.

The order of the ladder does not change: down, up, right, left. The 25 px and 250 px thresholds, the engine.move arguments, the swiped and moved updates, and the resets of downX and downY after a fired move all stay as they are. In the vertical reversal check, downY may already have been moved by a horizontal reversal in the same event. The old absolute-difference test saw exactly the same downY, so the two forms still agree there. Nothing outside the listener changes. The game view still constructs it with itself as the only argument, and the constructor signature is unchanged.

A test should feed synthetic MotionEvent sequences through onTouch with a stub engine that records moves, and compare the recorded move lists. One case is a slow drag that crosses 250 px in 3 px steps and should fire exactly one move. Another is a fast 30 px flick and a reversal with a 12 px step against the running direction, which should keep the last fired direction blocked while letting the other directions fire again after the restart. It should also cover a diagonal that fires down and then right but never down twice, and a gravity-mode drag that records the extra move(2) after each fired move. It should check that a release after a continuous gesture leaves the fired set empty, so the next gesture starts fresh.

@@ -22,14 +22,24 @@
     private float totalDy;
     private float absDx;
     private float absDy;
+    private static final int DOWN_BIT = 1;
+    private static final int UP_BIT = 1 << 1;
+    private static final int RIGHT_BIT = 1 << 2;
+    private static final int LEFT_BIT = 1 << 3;
     /**
-     * Product of primes for the directions already fired in this gesture: 2 down, 3 up, 5 right
-     * and 7 left, with 1 meaning none. nextMultiplier holds the prime of the last fired direction
-     * and is reused when a reversal restarts the gesture.
+     * Bit set of the directions already fired in this gesture: DOWN_BIT, UP_BIT, RIGHT_BIT and
+     * LEFT_BIT, with 0 meaning none. lastFired holds the bit of the last fired direction and is
+     * reused when a reversal restarts the gesture.
      */
-    private int multiplier;
-    private int nextMultiplier;
+    private int firedDirections;
+    private int lastFired;
     private boolean moved;
+    /**
+     * Settings read once at ACTION_DOWN, so the many move events of a gesture do not query the
+     * view again.
+     */
+    private boolean continuousSwipe;
+    private boolean gravityMode;
 
     /**
      * Squared distance from the current gesture start (downX, downY) to the latest touch point.
@@ -55,14 +65,16 @@
                 totalDx = 0;
                 totalDy = 0;
                 moved = false;
+                continuousSwipe = gameView.isContinuousSwipe();
+                gravityMode = gameView.isGravityMode();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 touchX = ev.getX();
                 touchY = ev.getY();
                 // Clears the fired directions so the next continuous gesture starts fresh.
-                multiplier = 1;
-                nextMultiplier = 1;
+                firedDirections = 0;
+                lastFired = 0;
 
                 // Compares squared pixels with iconSize * 2; for example, iconSize 50 allows a
                 // squared distance of 100, which is a release within 10 px of the press.
@@ -70,7 +82,7 @@
                 if (isTap && between(gameView.boardLeft, touchX, gameView.boardRight) && between(gameView.boardTop, touchY, gameView.boardBottom) && gameView.drawingWin) {
                     gameView.engine.keepPlaying();
                 } else {
-                    if (!gameView.isContinuousSwipe()) {
+                    if (!continuousSwipe) {
                         absDx = Math.abs(downX - touchX);
                         absDy = Math.abs(downY - touchY);
                         // A change of at least 3 px on either axis counts as a swipe; the larger
@@ -99,19 +111,20 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (gameView.isContinuousSwipe()) {
+                if (continuousSwipe) {
                     touchX = ev.getX();
                     touchY = ev.getY();
 
                     if (gameView.engine.canMove()) {
                         float dx = touchX - lastX;
-                        // horizontal direction reversed: restart the gesture from here
-                        if (Math.abs(totalDx + dx) < Math.abs(totalDx) + Math.abs(dx) && Math.abs(dx) > 10
-                                && Math.abs(touchX - downX) > 0) {
+                        // horizontal direction reversed: restart the gesture from here. The size
+                        // test runs first since most move events travel only a few pixels, and
+                        // opposite signs of totalDx and dx are what marks a reversal.
+                        if ((dx > 10 || dx < -10) && totalDx * dx < 0 && touchX != downX) {
                             downX = touchX;
                             downY = touchY;
                             totalDx = dx;
-                            multiplier = nextMultiplier;
+                            firedDirections = lastFired;
                         }
 
                         if (totalDx == 0) {
@@ -120,38 +133,37 @@
 
                         float dy = touchY - lastY;
                         // vertical direction reversed: restart the gesture from here
-                        if (Math.abs(totalDy + dy) < Math.abs(totalDy) + Math.abs(dy) && Math.abs(dy) > 10
-                                && Math.abs(touchY - downY) > 0) {
+                        if ((dy > 10 || dy < -10) && totalDy * dy < 0 && touchY != downY) {
                             downX = touchX;
                             downY = touchY;
                             totalDy = dy;
-                            multiplier = nextMultiplier;
+                            firedDirections = lastFired;
                         }
 
                         if (totalDy == 0) {
                             totalDy = dy;
                         }
 
-                        if (touchDistanceSq() > 0) {
-                            // each direction is marked by a prime factor so it fires only once per gesture
-                            if ((dy >= 25 && multiplier == 1 || touchY - downY >= 250) && multiplier % 2 != 0) {
-                                multiplier *= 2;
-                                nextMultiplier = 2;
+                        if (touchX != downX || touchY != downY) {
+                            // each direction is marked by a bit so it fires only once per gesture
+                            if ((dy >= 25 && firedDirections == 0 || touchY - downY >= 250) && (firedDirections & DOWN_BIT) == 0) {
+                                firedDirections |= DOWN_BIT;
+                                lastFired = DOWN_BIT;
                                 gameView.engine.move(2);
                                 swiped = true;
-                            } else if ((dy <= -25 && multiplier == 1 || touchY - downY <= -250) && multiplier % 3 != 0) {
-                                multiplier *= 3;
-                                nextMultiplier = 3;
+                            } else if ((dy <= -25 && firedDirections == 0 || touchY - downY <= -250) && (firedDirections & UP_BIT) == 0) {
+                                firedDirections |= UP_BIT;
+                                lastFired = UP_BIT;
                                 gameView.engine.move(0);
                                 swiped = true;
-                            } else if ((dx >= 25 && multiplier == 1 || touchX - downX >= 250) && multiplier % 5 != 0) {
-                                multiplier *= 5;
-                                nextMultiplier = 5;
+                            } else if ((dx >= 25 && firedDirections == 0 || touchX - downX >= 250) && (firedDirections & RIGHT_BIT) == 0) {
+                                firedDirections |= RIGHT_BIT;
+                                lastFired = RIGHT_BIT;
                                 gameView.engine.move(1);
                                 swiped = true;
-                            } else if ((dx <= -25 && multiplier == 1 || touchX - downX <= -250) && multiplier % 7 != 0) {
-                                multiplier *= 7;
-                                nextMultiplier = 7;
+                            } else if ((dx <= -25 && firedDirections == 0 || touchX - downX <= -250) && (firedDirections & LEFT_BIT) == 0) {
+                                firedDirections |= LEFT_BIT;
+                                lastFired = LEFT_BIT;
                                 gameView.engine.move(3);
                                 swiped = true;
                             }
@@ -162,7 +174,7 @@
                                 moved = true;
                                 downX = touchX;
                                 downY = touchY;
-                                if (gameView.isGravityMode()) {
+                                if (gravityMode) {
                                     gameView.engine.move(2);
                                 }
                             }
@@ -183,8 +195,8 @@
     }
 
     public SwipeTouchListener(GameView gameview) {
-        multiplier = 1;
-        nextMultiplier = 1;
+        firedDirections = 0;
+        lastFired = 0;
         moved = false;
         gameView = gameview;
     }
